Startup can only be started immediately: calling beginStartup sets up the SDK and launches the sequence on the spot. A screen that wants a short pause first, say to let its opening animation settle, has to run its own timer and remember to cancel it. Let callers ask for startup after a given delay. Cancelling, stopping or starting directly must drop the wait, so one request never causes two starts.

The controller is already half prepared for this. StartupTask is a Runnable whose only job is to call beginStartup, and its comment says cancelStartup and onStop take it off the handler. Nothing ever puts it there, though, so the cleanup guards a wait that cannot occur. The only way in is beginStartup, which logs its starting line and goes straight to initializing BaronForecast. A caller wanting a delay has to keep a separate timer that the controller's own cancelling knows nothing about.

I want a second entry point, beginStartupDelayed, taking milliseconds and posting the existing startupRunnable on the existing handler. Using that same instance matters, because removing callbacks matches on the runnable, so cancelStartup and onStop cover the new wait as they stand. An optional delay parameter on beginStartup itself would blur a method that callers expect to act at once. The landing page and the startup test both call it with no arguments, and that call has to keep starting the sequence before it returns.

The main risk is starting twice. If a caller asks for 1500 ms at time zero and again for 3000 ms one second later, simply posting both would run startup at about 1500 and again at about 4000. Removing the pending task before posting leaves only the run at about 4000. The other route is a direct call during the wait: with 1500 ms requested and beginStartup called at 400, the sequence should start at 400 and not again at 1500. So beginStartup has to remove the pending task as its first step. When the task itself is what calls beginStartup, it has already left the queue, so the removal does nothing. For a caller who never uses the delay there is nothing to remove either, and a plain beginStartup() behaves as it does now.

A delay of zero still goes through the handler, so startup begins on a later pass of the looper and not inside the call. I am leaving that as it is, since anyone needing the synchronous form has beginStartup. The less obvious case is stopping the screen mid-wait. The wait is dropped and does not come back by itself, so the caller has to ask again on return. Restarting automatically would take a lifecycle decision away from the activity, and the method comment should say plainly that this is the caller's job. The StartupTask comment also needs to mention beginStartup among the places that remove it.

A test with a controllable looper should pin down that nothing starts before the delay has passed, that exactly one start follows it, and that a second request replaces the first. It should also check that cancelStartup, onStop and a direct beginStartup each leave no later start behind. The existing test, which calls beginStartup and then asserts completion, should pass unchanged.

@@ -21,7 +21,8 @@
 
 public class StartupController implements ActivityController {
     /**
-     * Calls beginStartup when run; cancelStartup and onStop remove it from the handler.
+     * Calls beginStartup when run. Posted by beginStartupDelayed; beginStartup, cancelStartup and
+     * onStop remove it from the handler.
      */
     private class StartupTask implements Runnable {
         @Override
@@ -43,7 +44,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Calls beginStartup once delayMillis have passed, on the thread that created this controller.
+     * Only one delayed start can be waiting: a second call replaces the first and its delay counts
+     * from that second call. A delay of zero still returns before startup begins.
+     *
+     * The wait ends without a start if cancelStartup or onStop is called first. It is not taken up
+     * again on resume, so a caller that still wants startup after a stop has to ask for it again.
+     *
+     * @param delayMillis how long to wait before startup begins, in milliseconds
+     */
+    public void beginStartupDelayed(long delayMillis) {
+        handler.removeCallbacks(startupRunnable);
+        handler.postDelayed(startupRunnable, delayMillis);
+    }
+
+    /**
+     * Starts the sequence at once. A delayed start that is still waiting is dropped, so that it
+     * does not run the sequence a second time.
+     */
     public void beginStartup() {
+        handler.removeCallbacks(startupRunnable);
+
         Logger.iLog("LandingPage", "------ starting startupManager ------", activity);
 
         // The SDK is initialized with the application context before any setter, and all settings
